When the server answers a delete-for-both-sides request with GraphQL errors, the caller is told nothing: neither success nor failure arrives, so a chat screen cannot explain why the messages are still there. Any messages the server did delete in the same answer are dropped too. Callers should be able to opt in to hearing about such a refusal, getting the requested message ids, the messages deleted anyway, and the server's error texts. Callers who do not opt in must see exactly what they see today, and error-free answers must be delivered as before.

The success hook runs when a response comes back, and a GraphQL response can come back carrying errors. In that case the present code checks response.errors().size() > 0 and returns. The comment above the check admits the consequence: callers get no success call and no failure call. For a delete that is meant to affect both users, that silence is awkward, because whoever asked cannot tell a refusal from a request that is still on its way.

There is a second loss in the same early return. GraphQL allows errors and data to sit side by side, so an answer can carry an error and still list some deleted messages. Today that list is never read, since the return comes before the line that reaches deleteMessagesForAll().deleted_messages(). Those messages would be gone on the server while the local side still believes in them.

The obvious route is to call the existing failure callback on graphQlListener from this branch. I decide against it for two reasons. It takes a ChatErrorResponse, and nothing in this hook shows how one should be built from GraphQL errors, so I would be guessing at its meaning. It would also change what every present caller receives: a screen that today gets nothing would start getting failures it may not expect. Sending the partial list through the ordinary success callback is worse, because it would make a refusal look like a complete deletion.

So I add a separate, optional listener as a small nested interface, with a setter that returns this like setParams does, so it fits into the same chained call. ChatMessageDataManager creates this class with just a context, and that keeps compiling, since the constructor and setParams are untouched. If no refusal listener is set, the error branch does nothing more than return, which is today's behaviour. The error-free path below it is not altered at all.

The callback carries three things: the ids that were asked for, the messages that were deleted in spite of the errors, and one text per error. The ids let a screen unmark the right rows without keeping its own copy. The deleted messages go through the same user-specific converter as the normal path, so the receiver works with the DeletedMessageModel type it already knows. I do not try to work out which ids were refused one by one; that would mean matching on fields of the generated message type that this class never touches, and the caller has both lists if it wants to compare them.

Take a request for the ids "a1" and "a2" that is answered with one error, "Not allowed", and no data. Under the present lines the error count is 1, the hook returns, and nobody is called. Under the new lines the refusal listener gets the two ids, an empty list of deleted messages and a reasons list holding "Not allowed". If the same error arrives together with one entry in deleted_messages, the present lines still deliver nothing, while the new ones hand over that single converted message along with the reason.

Nulls matter more on this branch than on the normal one. With errors present, the data, the deleteMessagesForAll field or its list may well be absent, so I check each of the three before converting and fall back to an empty list. The receiver then never has to test that argument for null. An error's message can itself be missing, and I keep a null entry for it rather than dropping it, so the number of reasons always equals the number of errors; the interface comment says so.

One limit is worth stating. The ids come from the messagesId field at the moment the answer arrives, so reusing one instance with new parameters while a call is still running would report the newer ids. Creating a fresh object per request avoids that. The callback also runs on whatever thread the hook itself runs on, which is probably decided by the base class and should be checked before a screen updates views from it.

A test should pin down four cases: errors with no data, errors with partial data, errors with no refusal listener set, and a clean response with one set. In the first two the refusal listener is called exactly once and graphQlListener not at all. In the third nothing is called and nothing is thrown. In the last only graphQlListener is called, with the converted list. The class comment and the one over the error check both describe the old silence, so I bring them into line with the new behaviour.

@@ -2,8 +2,8 @@
  * Deletes chosen messages of a conversation between two users for both sides, through an AppSync
  * mutation. The deleted messages from the response are turned into DeletedMessageModel objects for
  * the listener. setParams stores the receiver, user and conversation ids plus the message ids, and
- * createCall builds the mutation. The success hook stops when the response has errors, and
- * otherwise converts and forwards the list.
+ * createCall builds the mutation. When the response has errors, the success hook tells only the
+ * optional refusal listener, and otherwise it converts and forwards the list.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.mutation;
 
@@ -11,9 +11,12 @@
 
 import com.amazonaws.amplify.generated.graphql.DeleteMessagesForAllMutation;
 import com.apollographql.apollo.GraphQLCall;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.myapp.base.utils.UHLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import torrotro.quavevik.com.quavevik.chat.application.utility.ConvertToChatModelsUtil;
@@ -24,6 +27,19 @@
 public class DeleteUserMessagesForAllGraphQl extends BaseGraphQl<DeleteMessagesForAllMutation.Data,List<DeletedMessageModel>> {
     private long receiverId, userId, conversationId;
     private List<String> messagesId;
+    private RefusalListener refusalListener;
+
+    /**
+     * Hears about answers in which the server reported GraphQL errors for the deletion.
+     */
+    public interface RefusalListener {
+        /**
+         * @param messagesId ids that were asked to be deleted
+         * @param deletedMessages messages deleted in spite of the errors, empty if there are none
+         * @param reasons one text per reported error, null where the error has no text
+         */
+        void onDeletionRefused(List<String> messagesId, List<DeletedMessageModel> deletedMessages, List<String> reasons);
+    }
 
     public DeleteUserMessagesForAllGraphQl(Context context) {
         super(context);
@@ -34,6 +50,12 @@
         this.userId = userId;
         this.conversationId = conversationId;
         this.messagesId = messagesId;
+        return this;
+    }
+
+    // Optional. Without it, an answer with GraphQL errors stays silent.
+    public DeleteUserMessagesForAllGraphQl setRefusalListener(RefusalListener refusalListener){
+        this.refusalListener = refusalListener;
         return this;
     }
 
@@ -53,16 +75,35 @@
     @Override
     protected void onSuccessResponse(Response<DeleteMessagesForAllMutation.Data> response) {
         UHLog.info(getClass(),"deleteMessagesForAll :: Success");
-        // Any GraphQL error ends the hook here without reaching the listener, so callers get no
-        // success call or failure call from this path.
-        if (response.errors().size() > 0)
+        // Any GraphQL error ends the hook here without reaching graphQlListener. Only the refusal
+        // listener, when one is set, is told about it.
+        if (response.errors().size() > 0) {
+            if (refusalListener != null)
+                notifyRefusal(response);
             return;
+        }
         // The messages sit one level deeper than in the group variant, under
         // deleteMessagesForAll().deleted_messages(), and are converted with the user-specific
         // converter.
         List<DeleteMessagesForAllMutation.Deleted_message> list = response.data().deleteMessagesForAll().deleted_messages();
         if (graphQlListener != null)
             graphQlListener.onSuccessResponse(ConvertToChatModelsUtil.convertUserToDeletedMessageModel(list));
+    }
+
+    private void notifyRefusal(Response<DeleteMessagesForAllMutation.Data> response) {
+        List<String> reasons = new ArrayList<>();
+        for (Error error : response.errors())
+            reasons.add(error.message());
+
+        // Errors may come with partial data, or with none at any level.
+        List<DeletedMessageModel> deletedMessages = Collections.emptyList();
+        DeleteMessagesForAllMutation.Data data = response.data();
+        if (data != null && data.deleteMessagesForAll() != null
+                && data.deleteMessagesForAll().deleted_messages() != null)
+            deletedMessages = ConvertToChatModelsUtil.convertUserToDeletedMessageModel(
+                    data.deleteMessagesForAll().deleted_messages());
+
+        refusalListener.onDeletionRefused(messagesId, deletedMessages, reasons);
     }
 
     @Override
